The crash-path test exercises the uncaught-exception handler once, with one fixed exception that has a single cause, thrown on the test's own thread. It never shows that the trace survives a deeper cause chain, or that the inner causes appear after the outer exception. It also never shows that a crash reported for some other thread gets the same exit-and-relaunch treatment. Real crashes in the game will often be several layers deep or come from worker threads. The test should cover those cases too, and keep checking exit status 2, the DebugActivity relaunch and the unchanged on-screen trace.

Today the single test method does everything inline. It reads the default uncaught-exception handler and blocks System.exit with the RefuseExit security manager. It hands the handler an IllegalStateException("hero lost") wrapping a RuntimeException("root cause"), passing Thread.currentThread(). It then expects the SecurityException message "exit 2" and pulls the relaunch intent out of the next scheduled alarm. It checks that this intent targets DebugActivity and that the "error" extra contains both messages, and finally builds DebugActivity and compares the TextView text with the trace. It is a good end-to-end check, but it covers one shape of crash only.

Two gaps follow from that. First, a cause chain of two proves the handler prints at least one level of cause. It says nothing about a third level, or about the order in which levels appear. A handler that only appended getCause() once would pass. So would one that printed the causes in reverse. Second, the thread argument is always the test thread. The handler receives the dying thread as a parameter, and nothing pins down that it relaunches regardless of which thread it is told about. The real game probably crashes off the main thread at times.

Adding cases by copying the whole method twice would triple the security-manager dance and the alarm and layout plumbing. That would make every future change to the crash path three edits. The existing code already splits cleanly in two. One half drives the crash and yields the relaunch intent, and the other half starts DebugActivity and reads the displayed text. I want those halves as two private static helpers. The first takes the thread and the throwable, installs RefuseExit, calls the handler, asserts "exit 2", and clears the manager in finally as before. It then fetches the alarm's saved intent, asserts the DebugActivity component and returns the intent. The second builds the activity from that intent and returns the TextView's text, using the same ScrollView-then-TextView casts. The @SuppressWarnings("removal") annotation moves with the setSecurityManager calls into the first helper, because the tests themselves no longer touch the security manager.

I considered keeping the handler lookup and alarm reading in each test and only sharing the activity part. But the exit assertion and the component assertion are exactly what every crash case must prove. Keeping them in the helper means no new case can forget them. The helper's parameter order mirrors uncaughtException's, thread first and then throwable, so a reader can map it straight onto the handler call. Each helper call still reads the handler fresh from Thread.getDefaultUncaughtExceptionHandler(), which is the contract the test checks. The application installed it when Robolectric created it.

The original test keeps its assertions verbatim and only routes through the helpers. It still passes IllegalStateException("hero lost", new RuntimeException("root cause")) on the current thread. It checks both substrings and compares the trace with the displayed text. The comment about why the cause is nested moves up beside that call. The file's header comment currently speaks of calling the handler with a nested exception as the single scenario, and it needs to describe the three cases instead.

The new chain case builds IllegalStateException("dungeon collapsed") caused by RuntimeException("save failed"), which is in turn caused by IllegalArgumentException("cursed map"). Under the present lines "cursed map" is never thrown, so nothing could notice if a third level went missing. Under the new lines all three "Type: message" substrings must appear. The index of "dungeon collapsed" must also be below that of "save failed", which must in turn be below "cursed map". That is the order of a standard stack trace, where the outer exception comes first and each "Caused by" follows beneath it. The handler probably builds its string with printStackTrace or an equivalent, so that order should hold. If it does not, that is worth knowing.

The thread case creates new Thread("battle-worker") without starting it, so nothing runs concurrently and the test stays deterministic. The handler only receives it as the dead thread. It passes NullPointerException("no target") and expects the same outcome as before. The SecurityException must read "exit 2", the alarm intent must name DebugActivity, its "error" extra must contain "NullPointerException: no target", and DebugActivity must show that text unchanged. Today no such call is made at all. With the new lines, a handler that, say, ignored crashes from non-main threads would fail on the fail("the handler should end the process") line inside the helper.

On the edge cases, fail() throws AssertionError, which the catch for SecurityException does not swallow, so a handler that returns normally still fails the test as before. Each test runs in a fresh Robolectric environment, so getNextScheduledAlarm() sees only the alarm from that test's own crash rather than a leftover from an earlier one. If the handler put no "error" extra on the intent, getStringExtra returns null and the contains call throws. That is a failure, which is what it should be. The layout casts in the display helper still fail loudly if DebugActivity's view tree changes.

No imports change. Intent, Thread and the assertion methods are already in use, and the helpers only rearrange calls the file already makes. No check from the original test is dropped or loosened. The exit status, component name, both message substrings and the exact displayed text are all still asserted, and the two new cases add their own checks on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's crash path by calling the default uncaught-exception handler directly
- * with a nested exception. It then confirms the handler ended the process with status 2 and
- * scheduled an alarm that relaunches DebugActivity with the stack trace. Last, it checks that
- * DebugActivity shows that trace unchanged.
+ * with several kinds of exception: one with a single cause, one with a longer cause chain, and one
+ * reported for a thread other than the test's own. Each time it confirms the handler ended the
+ * process with status 2 and scheduled an alarm that relaunches DebugActivity with the stack trace,
+ * and that DebugActivity shows that trace unchanged.
  */
 package com.DorsaRen.LegendOfDarknessRPG;
 
@@ -49,8 +50,47 @@
 	}
 
 	@Test
+	public void aCrashHandsTheTraceToDebugActivity() {
+		// The cause is nested so the assertions below prove the trace includes causes, not just the
+		// top exception.
+		Intent relaunch = crashAndReadRelaunch(Thread.currentThread(), new IllegalStateException("hero lost", new RuntimeException("root cause")));
+		String trace = relaunch.getStringExtra("error");
+		assertTrue(trace.contains("IllegalStateException: hero lost"));
+		assertTrue(trace.contains("RuntimeException: root cause"));
+		assertEquals(trace, shownTrace(relaunch));
+	}
+
+	@Test
+	public void everyLinkOfALongCauseChainReachesTheTrace() {
+		Throwable root = new IllegalArgumentException("cursed map");
+		Throwable middle = new RuntimeException("save failed", root);
+		Intent relaunch = crashAndReadRelaunch(Thread.currentThread(), new IllegalStateException("dungeon collapsed", middle));
+		String trace = relaunch.getStringExtra("error");
+		assertTrue(trace.contains("IllegalStateException: dungeon collapsed"));
+		assertTrue(trace.contains("RuntimeException: save failed"));
+		assertTrue(trace.contains("IllegalArgumentException: cursed map"));
+		// A stack trace lists the outermost exception first and its deepest cause last.
+		assertTrue(trace.indexOf("dungeon collapsed") < trace.indexOf("save failed"));
+		assertTrue(trace.indexOf("save failed") < trace.indexOf("cursed map"));
+		assertEquals(trace, shownTrace(relaunch));
+	}
+
+	@Test
+	public void aCrashOnAnotherThreadIsHandledTheSameWay() {
+		// Never started; the handler only receives it as the thread that died.
+		Thread worker = new Thread("battle-worker");
+		Intent relaunch = crashAndReadRelaunch(worker, new NullPointerException("no target"));
+		String trace = relaunch.getStringExtra("error");
+		assertTrue(trace.contains("NullPointerException: no target"));
+		assertEquals(trace, shownTrace(relaunch));
+	}
+
+	/**
+	 * Feeds the crash to the default handler, checks that it ended the process with status 2, and
+	 * returns the intent of the alarm it scheduled after checking that it targets DebugActivity.
+	 */
 	@SuppressWarnings("removal")
-	public void aCrashHandsTheTraceToDebugActivity() {
+	private static Intent crashAndReadRelaunch(Thread thread, Throwable crash) {
 		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof SketchApplication);
 		// Taken from the thread defaults, so the application must have installed its handler when
@@ -58,9 +98,7 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		System.setSecurityManager(new RefuseExit());
 		try {
-			// The cause is nested so the assertions below prove the trace includes causes, not
-			// just the top exception.
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("hero lost", new RuntimeException("root cause")));
+			handler.uncaughtException(thread, crash);
 			fail("the handler should end the process");
 		} catch (SecurityException expected) {
 			assertEquals("exit 2", expected.getMessage());
@@ -73,15 +111,16 @@
 		// The relaunch is read from the pending intent of the next alarm that the handler set.
 		Intent relaunch = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(DebugActivity.class.getName(), relaunch.getComponent().getClassName());
-		String trace = relaunch.getStringExtra("error");
-		assertTrue(trace.contains("IllegalStateException: hero lost"));
-		assertTrue(trace.contains("RuntimeException: root cause"));
+		return relaunch;
+	}
 
+	/** Starts DebugActivity with the relaunch intent and returns the text it shows. */
+	private static String shownTrace(Intent relaunch) {
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, relaunch).setup().get();
 		ViewGroup content = debug.findViewById(android.R.id.content);
 		// The trace sits in a TextView that is the first child of a ScrollView, which is itself
 		// the first child of the content view; these casts fail if that layout changes.
 		TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
-		assertEquals(trace, text.getText().toString());
+		return text.getText().toString();
 	}
 }
